The game loop's lifecycle handling is fragile. When a resume request arrives while the loop is still pausing the canvas, or a pause request arrives while sound is resuming, the loop overwrites it with its own follow-up state. The request is lost, so the game can stay paused or keep running in the background. While paused, the loop still spins every couple of milliseconds. After the MIDlet is destroyed, the loop keeps updating and rendering forever. I want requests never to be dropped, a paused game to idle cheaply while still reacting promptly to resume, and the loop to stop once the MIDlet is destroyed.

The MIDlet drives everything through one int, `state`. Lifecycle callbacks and other screens write it: `pauseApp` and `requestPause` set 4, `requestResume` sets 2, and the login screen also writes 2 directly into the public field. The game thread in `run()` reads it every tick and, in two cases, writes back its own follow-up value. Case 2 resumes sound and then unconditionally sets 1. Case 4 calls `canvas.pause()` and then unconditionally sets 3. The field is a plain int with no synchronisation. Nothing stops another thread from writing between the game thread's read and its write-back.

That is a real lost-update window, and it is not small. `canvas.pause()` and `Game.sound.resumeAll()` are the slowest things in those cases. Take a `requestResume()` that lands while `canvas.pause()` is running. The state goes 4 → 2, and then the game thread writes 3 over it. The resume request is gone, and the game sits in the paused state until something asks again. The mirror case is worse. If `pauseApp()` lands while case 2 is resuming sound, the state goes 2 → 4, and then the thread writes 1. The MIDlet is paused by the platform, but the loop goes on updating and rendering as if nothing happened.

Two more weaknesses sit in the same loop. First, the paused state is polled at the same rate as play: the loop calls `canvas.resume()` and `canvas.render()`, then sleeps `2L` ms and does it again. That is hundreds of paused ticks per second, burning battery while the application is supposed to be idle. Second, the loop is `while (true)`. `destroyApp` sets `destroyed`, but only the music-restart branch looks at that flag. After `canvas.destroy()` and `notifyDestroyed()`, the thread keeps calling `update()` and `render()` on a torn-down canvas until the VM kills it.

I want the state machine to become a proper transition system. Requests from outside are plain writes that also wake the loop. The loop's own follow-up writes happen only if the state is still the one it acted on. So I add a private lock object and a small `transition(expected, next)` helper. Under the lock, it changes the state only when it still equals `expected`. Case 2 becomes `transition(STATE_RESUME, STATE_PLAY)` and case 4 becomes `transition(STATE_PAUSE, STATE_PAUSED)`. Whichever request arrived last then wins, which matches what the caller asked for.

The external requests (`pauseApp`, `requestPause`, `requestResume`) go through a `setState` helper. It writes under the same lock and calls `notifyAll`, so a paused loop wakes at once. `state` becomes `volatile`, because it is still read without the lock in the switch and in the idle check. It is also still written directly by the login screen. Keeping it a public int with the same values 1–4 means `((GF2FullHD)Game.midlet).state = 2` still compiles and still means "resume". That writer bypasses the lock, so it can in principle still race with the loop's compare-and-set. The window is now only the few instructions inside the synchronised block rather than the whole duration of `canvas.pause()`. That caller should probably move to `requestResume()`, which it already uses in another place, but that is outside this class.

I also introduce named constants for the four states. The comments already talk about STATE_PLAY and STATE_WAITING, and the switch is far easier to read with names. The values stay 1, 2, 3 and 4, since they are public and external code writes raw numbers. Because they are compile-time constants, they remain legal as case labels. The constructor's "State 1 is play" comment and its `this.state = 1` change to use the name. State 0 after a failed constructor still matches no case.

For idling, I consider simply raising the sleep time, but that would slow play ticks too. `canvas.update()` is called once per tick, so game speed probably depends on tick rate, and I do not want to touch that. Instead, the sleep between ticks moves into an `idle()` helper that branches on the current state. In play and transitional states it still sleeps `TICK_SLEEP_MS`, which is 2 ms, exactly as now. In the paused state it waits on the lock for up to `PAUSED_WAIT_MS`, 100 ms, after re-checking under the lock that the state is still paused and that the MIDlet is not destroyed. A paused game therefore ticks about ten times a second instead of hundreds. It still calls `canvas.resume()` and `canvas.render()` on each of those ticks, so whatever the canvas does to notice it is shown again still happens. Any `setState` call wakes it immediately.

`startApp` is the other wake-up source. On a second start it sets `Game.pendingResume = true`, and the comment says the paused loop resumes once the canvas is shown. That check probably lives in `canvas.resume()`, so the paused loop should run a tick right away rather than after up to 100 ms. I add a `wakeLoop()` call after setting the flag. If the notify slips in just before the game thread starts waiting, the wait still ends within 100 ms, so nothing can hang.

For shutdown, `destroyed` becomes `volatile`, and the loop condition becomes `while (!this.destroyed)`. `destroyApp` already sets the flag first. I add a `wakeLoop()` right after it so a paused thread leaves its wait immediately instead of after the timeout. I deliberately do not join the game thread. `exit()` is most likely called from game code on that very thread, so a join would deadlock. CLDC threads also have no timed join to fall back on. The thread may still finish the tick it is in while `canvas.destroy()` runs, as it can today. Afterwards, it starts no new tick. The comment on the `destroyed` assignment and the loop's header comment both become false as written, so I rewrite them.

Tracing an example makes the difference concrete. Start from `state` = 4. The game thread enters case 4 and calls `canvas.pause()`. Meanwhile the login screen calls `requestResume()`, so `state` becomes 2. Today the thread then writes 3 and keeps ticking the paused branch every 2 ms; the resume has vanished. With the new lines, `transition(4, 3)` sees 2 and does nothing. The next tick runs case 2, resumes sound, clears `Game.pendingResume` and moves to 1. The other example starts at `state` = 2 with `resumeAll()` running while the platform calls `pauseApp()`. Today the result is `state` = 1, so the game plays while paused. With the new lines the state stays 4, and the next tick pauses the canvas.

Some edge cases need checking. `pauseApp` arriving while already paused still goes 3 → 4 → 3 and calls `canvas.pause()` again, as it does now. The exception handling per tick is unchanged, so a failing `update()` still only ends that tick; the idle step sits outside that try and catches its own `InterruptedException`. The `wait` call is on the lock object while holding its monitor, so it cannot throw `IllegalMonitorStateException`. Construction failure still leaves `state` at 0. In that case the loop neither plays nor waits on the lock, and simply sleeps 2 ms per tick, as before.

A test should pin down each race with a stub canvas whose `pause()` blocks on a latch. Call `requestResume()` while it is blocked, release it, and assert the state ends at 1 rather than 3. Do the same with a blocking `resumeAll()` and `requestPause()`, asserting the state ends at 3 rather than 1. A counter on the stub's `render()` should show roughly ten paused ticks per second instead of hundreds. A call to `requestResume()` during a pause should show a tick well within 100 ms. Finally, after `destroyApp(true)`, the game thread should stop being alive shortly afterwards, even when it was in the paused state.

@@ -8,13 +8,31 @@
  */
 public class GF2FullHD extends MIDlet implements Runnable
 {
+    /** Game is running: update and render every tick. */
+    public static final int STATE_PLAY = 1;
+    /** Resume requested: restore sound, then play. */
+    public static final int STATE_RESUME = 2;
+    /** Paused: the loop idles until a resume request. */
+    public static final int STATE_PAUSED = 3;
+    /** Pause requested: pause the canvas, then idle. */
+    public static final int STATE_PAUSE = 4;
+
+    /** How long a paused tick waits for a state change before polling again. */
+    private static final long PAUSED_WAIT_MS = 100L;
+    /** Sleep between ticks while not paused. */
+    private static final long TICK_SLEEP_MS = 2L;
+
     // Поля
-    public int state;
+    // Written by lifecycle callbacks, other screens and the game thread, so every read must see
+    // the latest value.
+    public volatile int state;
+    /** Guards state transitions and wakes the idling game thread. */
+    private final Object stateLock = new Object();
     private Display display;
     private BaseCanvas canvas;
     private Thread gameThread;
     private boolean started = false;
-    private boolean destroyed = false;
+    private volatile boolean destroyed = false;
     
     /**
      * Единственный экземпляр MIDlet.
@@ -35,9 +53,9 @@
 
             this.canvas = new BaseCanvas(this);
             this.gameThread = new Thread(this);
-            // State 1 is play. If any step above throws, state stays 0, which run() matches with
+            // Start in play. If any step above throws, state stays 0, which run() matches with
             // no case and only sleeps.
-            this.state = 1;
+            this.state = STATE_PLAY;
         }
         catch (Exception e)
         {
@@ -73,6 +91,8 @@
             {
                 // A later start ends a pause: the paused loop resumes once the canvas is shown.
                 Game.pendingResume = true;
+                // Let the paused loop check right away instead of after its idle wait.
+                this.wakeLoop();
             }
         }
         catch (Exception e)
@@ -85,23 +105,60 @@
     public void pauseApp()
     {
         // Same request as requestPause(); the game loop pauses the canvas on its next tick.
-        this.state = 4;
-    }
-
-    /**
-     * Requests resuming: the game loop restores sound and returns to state 1.
+        this.setState(STATE_PAUSE);
+    }
+
+    /**
+     * Requests resuming: the game loop restores sound and returns to STATE_PLAY.
      */
     public final void requestResume()
     {
-        this.state = 2;
-    }
-
-    /**
-     * Requests pausing: the game loop pauses the canvas and moves to state 3.
+        this.setState(STATE_RESUME);
+    }
+
+    /**
+     * Requests pausing: the game loop pauses the canvas and moves to STATE_PAUSED.
      */
     public final void requestPause()
     {
-        this.state = 4;
+        this.setState(STATE_PAUSE);
+    }
+
+    /**
+     * Records a request from outside the game loop and wakes the loop if it is idling.
+     */
+    private void setState(int next)
+    {
+        synchronized (this.stateLock)
+        {
+            this.state = next;
+            this.stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves the loop on only if no other request replaced the state it just acted on.
+     */
+    private void transition(int expected, int next)
+    {
+        synchronized (this.stateLock)
+        {
+            if (this.state == expected)
+            {
+                this.state = next;
+            }
+        }
+    }
+
+    /**
+     * Wakes the game loop if it is waiting in the paused state.
+     */
+    private void wakeLoop()
+    {
+        synchronized (this.stateLock)
+        {
+            this.stateLock.notifyAll();
+        }
     }
 
     @Override
@@ -109,8 +166,10 @@
     {
         try
         {
-            // Set first so run() stops restarting music while the canvas is torn down.
+            // Set first so run() stops restarting music and starts no new tick while the canvas
+            // is torn down; the wake-up ends a paused wait at once.
             this.destroyed = true;
+            this.wakeLoop();
 
             this.canvas.destroy();
             this.notifyDestroyed();
@@ -123,12 +182,12 @@
 
     @Override
     public void run() {
-            // States: 1 play, 2 resume request, 3 paused, 4 pause request. The loop never exits on
-            // its own; an exception ends only the tick it happens in.
-            while (true) {
+            // States: see the STATE_* constants. The loop ends once destroyApp has run; an
+            // exception ends only the tick it happens in.
+            while (!this.destroyed) {
                 try {
                 switch (this.state) {
-                case 1:
+                case STATE_PLAY:
                     // Restart music if needed; playMusic ignores the track already recorded.
                     if (Game.musicRetry && !this.destroyed && Game.musicIndex != -1) {
                         int track = Game.musicIndex;
@@ -139,24 +198,25 @@
                     this.canvas.render();
                     break;
 
-                case 2:
+                case STATE_RESUME:
                     if (Game.sound != null && Game.musicEnabled) {
                         Game.sound.resumeAll();
                     }
                     Game.pendingResume = false;
-                    this.state = 1; // STATE_PLAY
-                    break;
-
-                case 3:
+                    // A pause requested while sound was resuming wins over the resume.
+                    this.transition(STATE_RESUME, STATE_PLAY);
+                    break;
+
+                case STATE_PAUSED:
                     // Paused
                     this.canvas.resume();
                     this.canvas.render();
                     break;
 
-                case 4:
-                    // Transition: STATE_PLAY → STATE_WAITING
+                case STATE_PAUSE:
                     this.canvas.pause();
-                    this.state = 3; // STATE_WAITING
+                    // A resume requested while the canvas was pausing wins over the pause.
+                    this.transition(STATE_PAUSE, STATE_PAUSED);
                     break;
                 }
 
@@ -164,12 +224,28 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    // A short sleep between ticks; an interrupt just starts the next tick early.
-                    Thread.sleep(2L);
-                } catch (InterruptedException ignored) {
+                this.idle();
+            }
+    }
+
+    /**
+     * Pause between ticks: a short sleep normally, a longer wait while paused that any request
+     * ends early. An interrupt just starts the next tick early.
+     */
+    private void idle() {
+        try {
+            if (this.state == STATE_PAUSED) {
+                synchronized (this.stateLock) {
+                    // Re-check under the lock so a request that just arrived is not slept through.
+                    if (this.state == STATE_PAUSED && !this.destroyed) {
+                        this.stateLock.wait(PAUSED_WAIT_MS);
+                    }
                 }
-            }
+            } else {
+                Thread.sleep(TICK_SLEEP_MS);
+            }
+        } catch (InterruptedException ignored) {
+        }
     }
 
     /**
